Tapping the view hides it, but the view comes back whenever the system recreates the activity, for example on rotation. A view the user has already dismissed should stay hidden across recreation, while a fresh launch should still show it as today.

The click listener calls setVisibility(View.INVISIBLE) on view0, and that is the only place where the tap leaves a trace. Visibility is not part of what the platform saves for a view by itself, so when the activity is destroyed and rebuilt, onCreate gets a new view0 in whatever state the layout gives it. Nothing in the setup around the listener looks at savedInstanceState to bring the tap back, so the dismissal is silently undone.

I want the activity to carry this fact through its instance state. Overriding onSaveInstanceState lets me record whether the view is INVISIBLE at that moment, and onCreate can read the flag once the listener is attached. Reading the visibility from the view itself avoids a separate boolean field that the listener would have to keep in step. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed and later restored, and it would reach beyond this class. Saved preferences would go too far the other way, because the view would then stay hidden on a fresh launch.

Take a user who taps the view and then rotates the device. Today the second onCreate receives a non-null bundle, ignores it for this view, and a view that the layout shows is visible again. With the change the bundle holds true under view_hidden, and view0 is set to INVISIBLE before relaySix runs. If the user rotates without tapping, the flag is false and the view keeps its layout state. On a fresh launch savedInstanceState is null, so the check is skipped. A bundle without the key also reads as false, since that is what getBoolean returns by default.

The superclass call stays in the override so that the state the platform saves is kept. The restore uses INVISIBLE, the same value as the listener, so the view keeps its layout space after recreation just as it does after the tap. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the initial visibility. A second recreation in a row is worth covering too: the restored view is INVISIBLE when state is saved again, so the flag carries forward.

@@ -15,6 +15,19 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperRelayActivity extends Activity {
+
+    // Instance state key: whether the tappable view has been hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * Visibility is not saved by the view itself, so it is kept here for the next onCreate().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.oszcyvwcup);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view.getVisibility() == View.INVISIBLE);
+    }
 
     // Each relay forwards to the next one; the chain started by relaySix() ends in showViewFlipper().
     public void relayOne(){relayTwo();}
@@ -46,6 +59,11 @@
                  view0.setVisibility(View.INVISIBLE);
              }
         });
+
+        // A view that was tapped away stays hidden when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
   
         relaySix();
 
